In the over summary row, the balls of the over are shown as plain text in brackets, such as "(1 4 0 W)". A wicket, four or six in that string looks the same as a dot ball. The single-ball rows already mark those events with coloured badges.

The over summary should pick out its wicket, four and six balls in the same colours the badges use, so the two row kinds read consistently. The characters of the summary must stay exactly as they are today, and an empty summary must still show nothing.

Two rows in this adapter describe what happened on a ball. The ball row (ItemViewHolder2) passes the event description through getEvent. When the result is "W", "4", "6" or "50", it shows tvhighlights as a CircularTextView badge. A switch then gives that badge a stroke and fill colour: "#EA4335" for a wicket, "#4285F4" for a four, "#34A853" for a six and "#FBBC05" for a fifty. The over summary row (ItemViewHolder1) shows the whole over in tvruns. An empty getO_summary() sets "", and anything else sets "(" + summary + ")" as plain text.

So the over row shows the same events as undifferentiated characters. For the summary "1 4 0 W", the row shows "(1 4 0 W)", and the four and the wicket look just like the single and the dot ball. The colour meaning exists only inside the badge switch, as literals repeated for stroke and fill in every case. Nothing else in the adapter can reuse it.

I want the summary to keep its exact text but colour the balls that matter. That means tvruns should get a styled CharSequence, not a plain String. The file already imports Html, so my first thought is to build `<font color=…>` markup and pass it through Html.fromHtml, as the commentary rows do. I reject that. HTML parsing collapses runs of whitespace, so a summary with irregular spacing would change on screen. I would also have to escape every token in case the feed ever sends "<" or "&".

A SpannableStringBuilder over the literal "(" + summary + ")" avoids both problems. The characters are exactly what setText receives today, and the colour is added as ForegroundColorSpan ranges. I also add a bold StyleSpan on the same ranges, because coloured digits at summary size are hard to pick out otherwise. This needs imports for SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan, Color and Typeface, all from the Android SDK the file already builds against.

To find the balls I use a precompiled java.util.regex Pattern of "\\S+" and walk its Matcher over the raw summary, not over the bracketed text. Each match is one ball token, and the whitespace between tokens is never touched. Because the builder starts with "(", every match position shifts by exactly one. A span therefore runs from matcher.start() + 1 to matcher.end() + 1, which keeps the brackets themselves uncoloured.

For the colours themselves, I move the four hex values into named constants: COLOR_WICKET, COLOR_FOUR, COLOR_SIX and COLOR_FIFTY. A single highlightColour method maps a label to its colour, or to null when the label gets none. The badge switch then collapses into one call to applyBadgeColour(tvhighlights, event). That method looks the colour up and sets stroke width 1, stroke colour and solid colour, exactly as each case did.

Because there is one mapping, the badge and the summary cannot drift apart when someone later adjusts a shade. I considered leaving the switch alone and adding a second table just for the summary. That would keep two copies of the same four colours, which is the awkwardness I want to remove.

I must make sure the badge behaves exactly as before. The old switch had no default branch, so an unexpected label left the badge's colours untouched. applyBadgeColour returns early when highlightColour gives null, which is the same outcome. In practice only "W", "4", "6" and "50" reach it, because the caller still hides the badge for "1".

The visibility logic, the setText(event) call and the surrounding try/catch stay where they are. The stroke width stays 1 and the colours are the same strings. I rewrite the comment above the call so it no longer describes a switch.

Token matching in the summary is exact and case-sensitive. Only a token equal to "W", "4" or "6" is coloured. A token like "1wd", "4lb" or "w" stays plain, because I do not know enough about the feed's extra notation to colour it safely, and exact matching never paints a wrong ball.

"50" gets special handling. highlightColour does return a colour for it, since the badge needs one. A single ball cannot be worth fifty, though, so in a summary that token would be something else. formatOverSummary therefore skips "50" explicitly before asking for a colour.

The empty-summary branch is untouched and still calls setText(""). This matters for recycled holders: setText replaces both the text and any spans from the previous bind, so no colour leaks from one over to the next. A null summary still throws at equals("") and is caught by the existing handler, as today.

Two examples. The summary "1 4 0 W" gives "(1 4 0 W)" now and still gives it afterwards. In the new version, the "4" at positions 3 to 4 is blue and bold and the "W" at 7 to 8 is red and bold, while "(", "1", "0" and ")" keep the default style. The summary "6 6 1wd 0" shows "(6 6 1wd 0)" in both versions, with the sixes at 1 to 2 and 3 to 4 now green and bold and "1wd" plain.

The comments need to follow. The class header gains a sentence about the coloured summary. The ItemViewHolder1 and ItemViewHolder2 Javadocs mention the shared colours. The comment above the summary bind now says the shown text stays as "(1 4 0 W)" with only colour added.

No public name changes and the constructor is untouched. The fragment that builds the adapter with the activity, both lists and seriesid keeps compiling and behaving as before. A test should pin down several things: the displayed string for a summary is identical before and after, and spans sit on exactly the "W", "4" and "6" tokens offset by one. It should also cover that "50" and tokens like "1wd" carry no span, that an empty summary gives "", and that each badge label still produces the same stroke and solid colours as the former switch.

@@ -5,15 +5,22 @@
  * onBindViewHolder fills that holder from the same list position. The single partnership table row
  * is built from a separate PartnershipData list given at construction. Its clickable batsman rows
  * open PlayerDetailsActivity through a click counter kept in DataProccessor, and ball rows turn
- * their event text into a coloured badge through getEvent.
+ * their event text into a coloured badge through getEvent. Over summary rows keep their text as
+ * is but colour each wicket, four and six ball in the same colours the badges use.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.adpt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
 import com.velsario.cricketlive.cricketschedulr.cricketstatistics.utillities.DataProccessor;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveCommentryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +58,18 @@
     private static final int TYPE_ITEM_2 = 2;
     private static final int TYPE_ITEM_3 = 3;
     private static final int TYPE_FOOTER = 4;
+    /**
+     * Highlight colours shared by the ball badge and the over summary, so a wicket, four or six
+     * looks the same wherever it appears.
+     */
+    private static final String COLOR_WICKET = "#EA4335";
+    private static final String COLOR_FOUR = "#4285F4";
+    private static final String COLOR_SIX = "#34A853";
+    private static final String COLOR_FIFTY = "#FBBC05";
+    /**
+     * Finds the ball tokens of an over summary; the whitespace between them is never touched.
+     */
+    private static final Pattern SUMMARY_TOKEN = Pattern.compile("\\S+");
     /**
      * Partnership rows drawn inside the header row; the list is read on every header bind, not at
      * construction.
@@ -225,13 +246,14 @@
                 itemsViewHolder.tvOverheader.setText(" RUNS - " + mList.get(position).getRuns());
 
                 // Clearing to an empty string matters because the view may be recycled; otherwise
-                // an empty summary would leave the previous over's text showing. A summary such as
-                // "1 4 0 W" is shown as "(1 4 0 W)".
+                // an empty summary would leave the previous over's text or colours showing. A
+                // summary such as "1 4 0 W" is still shown as "(1 4 0 W)", with the "4" and the
+                // "W" coloured and bold like their badges.
                 if(mList.get(position).getO_summary().equals("")){
                     itemsViewHolder.tvruns.setText("");
 
                 }else {
-                    itemsViewHolder.tvruns.setText("(" + mList.get(position).getO_summary() + ")");
+                    itemsViewHolder.tvruns.setText(formatOverSummary(mList.get(position).getO_summary()));
 
                 }
                 itemsViewHolder.tvteamrun.setText("over no. " + mList.get(position).getO_no());
@@ -281,48 +303,10 @@
                         itemViewHolder2.tvhighlights.setVisibility(View.VISIBLE);
                         itemViewHolder2.tvhighlights.setText(event);
 
-                        // The switch has no default branch. The only values other than "1" that
-                        // getEvent returns are "W", "4", "6" and "50", and each has a case. Stroke
-                        // and fill use the same colour, so the badge is drawn solid.
-                        switch (event) {
-
-                            case "W":
-
-
-                                itemViewHolder2.tvhighlights.setStrokeWidth(1);
-                                itemViewHolder2.tvhighlights.setStrokeColor("#EA4335");
-                                itemViewHolder2.tvhighlights.setSolidColor("#EA4335");
-
-
-                                break;
-                            case "4":
-
-
-                                itemViewHolder2.tvhighlights.setStrokeWidth(1);
-                                itemViewHolder2.tvhighlights.setStrokeColor("#4285F4");
-                                itemViewHolder2.tvhighlights.setSolidColor("#4285F4");
-
-
-                                break;
-                            case "6":
-
-
-                                itemViewHolder2.tvhighlights.setStrokeWidth(1);
-                                itemViewHolder2.tvhighlights.setStrokeColor("#34A853");
-                                itemViewHolder2.tvhighlights.setSolidColor("#34A853");
-
-
-                                break;
-                            case "50":
-
-
-                                itemViewHolder2.tvhighlights.setStrokeWidth(1);
-                                itemViewHolder2.tvhighlights.setStrokeColor("#FBBC05");
-                                itemViewHolder2.tvhighlights.setSolidColor("#FBBC05");
-
-                                break;
-
-                        }
+                        // The only values other than "1" that getEvent returns are "W", "4", "6"
+                        // and "50", and each has a colour in highlightColour. Stroke and fill use
+                        // the same colour, so the badge is drawn solid.
+                        applyBadgeColour(itemViewHolder2.tvhighlights, event);
                     }
                 } else itemViewHolder2.tvhighlights.setVisibility(View.GONE);
             } catch (Exception ex) {
@@ -373,6 +357,64 @@
     }
 
     /**
+     * Returns the highlight colour for a badge or summary label, or null when the label gets no
+     * highlight. "W", "4", "6" and "50" are the labels getEvent can return besides "1".
+     */
+    private String highlightColour(String label) {
+        switch (label) {
+            case "W":
+                return COLOR_WICKET;
+            case "4":
+                return COLOR_FOUR;
+            case "6":
+                return COLOR_SIX;
+            case "50":
+                return COLOR_FIFTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the badge solid in the label's highlight colour. A label without a colour leaves the
+     * badge's colours as they were.
+     */
+    private void applyBadgeColour(CircularTextView badge, String label) {
+        String colour = highlightColour(label);
+        if (colour == null) {
+            return;
+        }
+        badge.setStrokeWidth(1);
+        badge.setStrokeColor(colour);
+        badge.setSolidColor(colour);
+    }
+
+    /**
+     * Builds the over summary text, "(" + summary + ")" character for character, and colours and
+     * bolds every ball token that is exactly "W", "4" or "6". For example, "1 4 0 W" gives
+     * "(1 4 0 W)" with the "4" in the four colour and the "W" in the wicket colour. Other tokens,
+     * such as "1wd", stay plain.
+     */
+    private CharSequence formatOverSummary(String summary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("(" + summary + ")");
+        Matcher matcher = SUMMARY_TOKEN.matcher(summary);
+        while (matcher.find()) {
+            String token = matcher.group();
+            // A single ball never scores fifty, so "50" is left plain here even though the badge
+            // has a colour for it.
+            if (token.equals("50")) continue;
+            String colour = highlightColour(token);
+            if (colour == null) continue;
+            // The builder starts with "(", so every token sits one character further on.
+            int start = matcher.start() + 1;
+            int end = matcher.end() + 1;
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(colour)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Holder for the loading footer inflated from progress_item.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -413,7 +455,7 @@
 
     /**
      * Holder for over summary rows. onBindViewHolder fills its header, summary, over number,
-     * total, batsmen and bowler views.
+     * total, batsmen and bowler views; the summary in tvruns is coloured by formatOverSummary.
      */
     public class ItemViewHolder1 extends RecyclerView.ViewHolder {
         TextView tvdesc;
@@ -454,7 +496,8 @@
     }
 
     /**
-     * Holder for single-ball rows; tvhighlights draws the event badge that getEvent selects.
+     * Holder for single-ball rows; tvhighlights draws the event badge that getEvent selects, in
+     * the colour applyBadgeColour gives it.
      */
     public class ItemViewHolder2 extends RecyclerView.ViewHolder {
         TextView tvdesc;
